The banner list only tells analytics about taps. Nothing is reported when a banner is merely seen, so a low click count cannot be told apart from a banner that nobody scrolled to, and no click-through rate can be worked out.

Please report an `app_banner_show` event when a banner first comes on screen, carrying the same `banner_position` and `banner_order` properties as `app_banner_click`. Scrolling a banner away and back must not count it again, while a banner object newly loaded into the list counts afresh. Click reporting and the way the adapter is created must stay as they are.

Today the only analytics in this adapter sit inside the click listener set on `holder.itemView`. It opens the banner through `ActivityUtil.handleBannerClick`, builds an `app_banner_click` event with `banner_position` and `banner_order`, sends it with `track2()`, and then calls the auto-track helper. A banner that is displayed and ignored leaves no trace, so the click numbers have no denominator.

The obvious place for an exposure event is the bind method, and I don't want it there. RecyclerView can bind a row ahead of time while prefetching, and that row may never reach the screen if the user stops scrolling. Counting binds would inflate exposures for exactly the banners just below the fold. Entering the window is a much better signal, because a prefetched row is bound but not attached.

To hear about that I can either override the adapter's own attach callback or put an attach-state listener on the item view. The override depends on the holder type that `BaseRecyAdapter` passes to RecyclerView, and if that base class also manages headers or footers, the callback would fire for those rows too. A listener added where the banner holder is created touches only banner rows and uses nothing but the standard `View` API. It is added once per holder, so recycling does not stack up listeners.

The listener then needs to know which banner the row holds. Working from the holder's position would mean assuming that adapter positions and indexes in `getData()` line up, which any header row would break. Instead I store the model on the item view during bind, as a keyed tag under `R.id.image`. That id already exists for this layout, and a keyed tag leaves the view's plain tag free for anyone else. Since RecyclerView binds a fresh row before attaching it, the tag is current when the attach callback reads it.

One case slips past the attach callback. When an item changes and RecyclerView rebinds the same holder in place, the view never leaves the window, so no new attach arrives even though the row may now show another banner. After storing the tag, bind therefore checks `isAttachedToWindow()` and reports at once if the row is already up. For an ordinary new or recycled row the check is false and the attach callback does the work.

Repeat counting needs a guard, because rows attach again on every scroll back, and also when the whole list leaves the window and returns. I keep a set of the models already reported and send only when adding to it succeeds. The set compares by identity, so the answer does not depend on how `BannerInfo` defines equality or on a model's fields changing while it sits in a hash structure. The consequence is that a reload which creates new model objects counts them as new exposures, which is what I want from a fresh load. The set does hold on to earlier models for as long as the adapter lives; with banner-sized lists that is probably negligible.

The two events must agree on their properties or the ratio between them means nothing, so I move the building and sending into one helper that takes the event name and the one-based order. The click path still looks up `getData().indexOf(model) + 1` at click time, so a tap on a model that has left the list still reports "0" as it does now. For exposures I treat that zero as a reason not to send: an exposure with no place in the list is no use to anyone, and skipping it before touching the set means the banner can still be counted later.

Take a list of three distinct banners where the user scrolls down to the third and taps nothing. At present no event is sent from these rows. With the change, each banner sends `app_banner_show` as its row attaches, with orders "1", "2" and "3". Scrolling back to the top sends nothing more. If the user then taps the third banner, `app_banner_click` goes out with order "3", exactly as now.

Nothing changes for the code that uses the class. `PartyActivityAdapter` holds one in a public field and creates it with the no-argument constructor, and that keeps working as written; it simply starts producing the extra event. Whether the analytics side needs `app_banner_show` registered before it accepts it still has to be checked. I should also be plain about precision: attached means the row has been laid out in the window, so a row showing only a sliver counts, and so would one inside a container that is itself hidden.

A test should pin down that binding a detached row sends nothing, that attaching it sends one exposure with the right order, and that detaching and attaching again stays silent. It should also cover rebinding an attached row to a different model, which must report the new one straight away, and a model missing from the data, which must send no exposure. Finally it should hold the click event to its present name, its two properties and the "0" for a removed model.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView adapter for banners. Each row loads a rounded banner image and a circular, bordered
  * avatar from its BannerInfo. A tap opens the banner through ActivityUtil and reports a click
- * event with the banner's one-based order.
+ * event with the banner's one-based order. The first time a banner comes on screen, an exposure
+ * event with the same properties is reported.
  */
 package com.quavovo.hsing.adapter;
 
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -23,7 +25,17 @@
 import com.quavovo.hsing.utils.ViewUtil;
 import com.quavovo.hsing.views.RoundImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ActivityBannerAdatper extends BaseRecyAdapter<BannerInfo, BaseViewHolder> {
+
+    /**
+     * Banners whose exposure has been reported. Compared by identity, so newly loaded models count
+     * as new exposures.
+     */
+    private final Set<BannerInfo> exposedBanners = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Options for the banner image: corners rounded by 10dp, with banner_default as both the
@@ -56,7 +68,20 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        return new BaseViewHolder(parent, R.layout.recy_item_activity_banner);
+        BaseViewHolder holder = new BaseViewHolder(parent, R.layout.recy_item_activity_banner);
+        // Exposure is tied to entering the window, not to binding: a prefetched row is bound but
+        // may never be shown.
+        holder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                reportExposure((BannerInfo) v.getTag(R.id.image));
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -75,17 +100,37 @@
         holder.itemView.setOnClickListener(v ->{
             ActivityUtil.handleBannerClick(mContext, model);
 
-            SensorsReport.Builder builder = new SensorsReport.Builder("app_banner_click");
-            builder.put("banner_position", "派对活动中心");
             // Order is looked up in the data at click time and is one-based: the third banner
             // reports "3". A model no longer in the list gives "0", and equal models report the
             // first match.
-            builder.put("banner_order", getData().indexOf(model) + 1 + "");
-            builder.build().track2();
+            reportBanner("app_banner_click", getData().indexOf(model) + 1);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
+        // The attach listener reads the model from this tag. A row rebound in place is already
+        // attached and gets no new attach callback, so it is reported here.
+        holder.itemView.setTag(R.id.image, model);
+        if (holder.itemView.isAttachedToWindow()) {
+            reportExposure(model);
+        }
+    }
 
+    /**
+     * Reports that a banner came on screen, once per model. A model that is not in the list is
+     * skipped.
+     */
+    private void reportExposure(BannerInfo model) {
+        int order = getData().indexOf(model) + 1;
+        if (order > 0 && exposedBanners.add(model)) {
+            reportBanner("app_banner_show", order);
+        }
+    }
+
+    private void reportBanner(String event, int order) {
+        SensorsReport.Builder builder = new SensorsReport.Builder(event);
+        builder.put("banner_position", "派对活动中心");
+        builder.put("banner_order", order + "");
+        builder.build().track2();
     }
 
 }
